Every JAR or native library handed to the JNLP builder lands in one resources section that applies to all clients. An application with native libraries for several platforms therefore offers each client all of them, including those it cannot load. Let an entry optionally be limited to an operating system, an architecture or both. Descriptors whose entries name no platform must come out exactly as they do now.

The builder opens a single resources element with no platform restriction and writes every entry of the jars list into it, one line each, before the extensions. JAREntry has fields such as lazy, main, version and nativeJar, but nothing that says where the entry applies. The nativeJar flag suggests that platform-bound libraries do go through this list, and for those the missing information matters: a client on one system is told about the libraries of every other system as well.

In JNLP the restriction does not belong on the jar or nativelib element. It sits on the enclosing resources element, through its os and arch attributes, and a descriptor may hold several such elements. So adding attributes to the line that JAREntry renders would be wrong; the builder has to place the entry differently. I give JAREntry two nullable strings, os and arch, and leave its toString alone. Entries with both null stay in the shared section. Every other entry gets a section of its own after the shared one closes. Grouping entries of the same platform into one section would be tidier to read, but it needs a map keyed on two nullable values and means the same to the client, so I prefer the plain loop.

Take a list holding common.jar with no platform and win.jar meant for os "Windows" and arch "amd64". Today the second value pair cannot be expressed, and both entries appear as neighbouring lines in the shared section. With the new fields set, only common.jar remains there, and after that section closes comes <resources os="Windows" arch="amd64">, then the line for win.jar with its usual four-space indent, then the closing tag. If only arch is set, to "x86", the opening tag is <resources arch="x86"> and no os attribute appears.

Order needs some care. Unrestricted entries keep their list order, still ahead of the extensions. Restricted ones keep their order among themselves but now follow the extensions, because those belong to the shared section. The values are written as given, like everything else in this builder, so a caller has to supply names that JNLP clients recognise. The opening comment says that each entry goes inside the resources section, which stops being true for restricted entries, so it has to be reworded, as does the comment above the loop.

The servlet that uses this builder creates JAREntry objects, adds them to jars and calls toString. As the new fields default to null, it keeps getting the same text until it sets them; choosing the platform for each library there is a separate step. A test should pin down the unchanged output for a list without platforms, and the sections produced for os alone, arch alone and both together. It should also check that a restricted entry appears exactly once, and that two restricted entries come out in list order even with an unrestricted one between them.

@@ -2,8 +2,8 @@
  * Builds a JNLP launch descriptor as XML text from public fields that a caller fills in before
  * calling toString. A null field or a false flag leaves its element out, and the lists and
  * property set each add one line per entry. Each JAREntry renders its own resource line, which the
- * builder places inside the resources section. Nothing is escaped, so every value is written
- * exactly as given.
+ * builder places inside the shared resources section, or inside a resources section of its own if
+ * the entry names an os or arch. Nothing is escaped, so every value is written exactly as given.
  */
 package com.ralnoro.analytics.eminer.webapp.jws;
 
@@ -26,6 +26,14 @@
         public boolean main     = false;
         public String  version  = null;
         public boolean nativeJar = false;
+        // Platform limits, either of which may stay null. They are attributes of the enclosing
+        // resources element, so the builder writes them and toString below does not.
+        public String  os       = null;
+        public String  arch     = null;
+
+        private boolean isPlatformSpecific() {
+            return os != null || arch != null;
+        }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -127,8 +135,11 @@
             sb.append(MessageFormat.format("    <property name=\"jnlp.dmine.{0}\" value=\"{1}\"/>\n", key, properties.get(key)));
         }
 
-        // JARs appear in list order, after all property lines and before the extensions.
+        // JARs for all platforms appear in list order, after all property lines and before the
+        // extensions.
         for(JAREntry entry : jars) {
+            if(entry.isPlatformSpecific())
+                continue;
             sb.append("    ");
             sb.append(entry.toString());
             sb.append("\n");
@@ -137,6 +148,23 @@
             sb.append("    <extension href=\"" + href + "\" />\n");
         }
         sb.append("  </resources>\n");
+        // Each remaining JAR gets its own restricted resources section, again in list order.
+        for(JAREntry entry : jars) {
+            if(!entry.isPlatformSpecific())
+                continue;
+            sb.append("  <resources");
+            if(entry.os != null) {
+                sb.append(" os=\"" + entry.os + "\"");
+            }
+            if(entry.arch != null) {
+                sb.append(" arch=\"" + entry.arch + "\"");
+            }
+            sb.append(">\n");
+            sb.append("    ");
+            sb.append(entry.toString());
+            sb.append("\n");
+            sb.append("  </resources>\n");
+        }
         // With mainClass null, no application-desc element is written, so only component-desc
         // describes the launch when it is set.
         if(mainClass != null) {
